A reason typed on the report screen is lost as soon as the user leaves without sending it. Closing the screen, pressing back or having the app killed in the background means writing the complaint again. Keep the unsent reason on the device, separately for each reported user. When that user is reported again, the field should already hold the text and sending should be available at once. Erasing the text, or leaving only whitespace, should forget it, and a successfully sent reason must not come back. Reasons are still sent as they are typed.

The report screen has one piece of state that matters to the user, the text in the reason field, and nothing there keeps it once the screen is gone. init attaches the watcher, sets isBtnSendEnabled to false and stops. onClose, by its own comment, finishes the activity, and the class description mentions no place where an unsent reason goes. A complaint can take a while to write, so losing it to a stray tap on close is a real cost.

The platform does help in one narrow case. When the activity is recreated, for example on rotation, the saved view state normally brings an edit field's text back. That state belongs to one activity instance, though, and finishing the activity throws it away. Opening the report screen again starts a new instance with an empty field, so the saved instance state that init receives is not the place to solve this.

The text therefore has to live outside the activity. A small private preferences file suits that: the data is one string per user, it survives process death, and it needs no new dependency. I considered holding drafts in a static map, which would be shorter, but it vanishes when the process is killed, and being killed in the background is one of the cases I want covered. Keeping the text in UserReportPresenter would mean changing another class, and a presenter probably does not outlive its finished screen anyway.

The draft has to be tied to the person being reported. A complaint about one user appearing in the form for another would be worse than losing it. The id is already in the arguments under BUNDLE_USER_ID, and providePresenter reads it with a fallback of 0. I want the presenter and the draft to agree on that id, so the lookup moves into getReportedUserId, and both use it. The fallback stays 0, so the presenter is built with the same value as before in every case.

For the moment of saving I choose onPause rather than onClose. The layout binding calls onClose when the user closes the form, but back and switching to another app do not go through that method. Each of them pauses the fragment, so a single hook covers them all. Saving on every keystroke from the watcher would also work, but it would queue a preferences write per character for little gain. At onPause the view still exists, so reading the field through getBinding is safe.

Saving in onPause creates one trap. onDoneReport finishes the activity after a successful send, and finishing leads to onPause while the sent text is still in the field. If onDoneReport only deleted the draft, onPause would write it straight back, and the next visit would offer a complaint that has already been delivered. The isReported flag closes that hole: onDoneReport sets it and clears the draft before calling finish, and onPause skips saving once it is true. Emptying the field instead would also work, but the user would see the text disappear under the success toast.

Restoring belongs at the end of init, and the order there matters. The present code sets isBtnSendEnabled to false after the watcher is attached. If I put the draft in before that line, the watcher would enable sending and the next statement would disable it, leaving a filled field with a dead button until the user touched the text. With the draft going in after the reset, the watcher reacts to it exactly as it does to typing. The comment above the reset says each init ends with sending disabled, which no longer holds when there is a draft, so I reword it.

I put the text in with append and only when the field is empty. Appending leaves the cursor behind the restored words, which is where someone continuing a sentence wants it, while setText would leave it at the start. The emptiness check makes sure a draft is never glued onto text that is already there. On recreation, the platform restores its own saved text after the view is set up, and that replaces the field content rather than adding to it. The two values should match anyway, because onPause runs before the old instance goes away.

Take user 42 and the reason "Spam links in chat", typed and then abandoned with the close button. Under the present lines, reopening the form for user 42 gives an empty field and isBtnSendEnabled is false. Under the new lines, onPause stores the text under the key reason_42. The next init reads it, appends it, and the watcher turns isBtnSendEnabled to true. Opening the form for user 7 instead looks up reason_7, gets null, and leaves the field empty with sending disabled, just as today.

The second input worth following is a field holding three spaces. The button logic counts characters, so sending is enabled for it now and stays enabled, since I am not touching that rule. As a draft it is worthless, and bringing it back would look like an empty form whose button is oddly active. So write trims only to decide: the trimmed text is empty, the entry is removed, and the next visit starts clean. A reason such as " rude " does have content and is stored with its spaces, because what gets restored should be what was typed.

The same rule gives the user a way to get rid of a draft. If someone reopens the form, deletes the restored text and leaves, onPause sees an empty field and removes the entry. No separate discard button or extra string resource is needed. It also keeps the preferences file small, because entries disappear when they are sent or erased, and only reasons the user really left unfinished remain.

Some cases I accept knowingly. If the user leaves while a request is still running, the draft is saved because success is not yet known. Should the report go through without onDoneReport reaching this screen, the old text will be offered again. That is the safer side to err on, since the alternative is losing a complaint whose request failed. A failed request with the form still open needs nothing special: isReported is still false, so the text is saved on the way out.

Drafts are keyed by the reported user, not by the account writing the report. On a device where several accounts take turns, one could find text left by another unless signing out clears the app's preferences, and that still has to be checked. Writes go through apply, so onPause does not wait on the disk. The public methods the binding relies on, isBtnSendEnabled, onReport and onClose, keep their signatures, and the onClose comment gains a sentence saying that the text is kept.

Tests should pin the round trip first: type a reason for user 42, finish, open a new instance for 42, and expect the same text with isBtnSendEnabled true. Next, an instance for user 7 must come up empty. The most valuable one reopens a form with a stored draft, calls onDoneReport with that text in the field, lets the activity pause, and then checks that a fresh form for the same user is empty, because that fails if either the flag or the clear is missing. A last pair should cover erased text and whitespace-only text, both of which must leave no draft behind.

@@ -5,10 +5,15 @@
  * whether the reason field has text. onReport passes the current text to the presenter. When the
  * request succeeds, the presenter calls onDoneReport, which shows a toast, hides the keyboard and
  * closes the activity.
+ *
+ * A reason that is not sent is kept as a draft for the reported user. onPause stores the text of
+ * the field, init puts it back when the same user is reported again, and onDoneReport deletes it.
  */
 package com.teltatro.android.presentation.report.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,10 +37,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The same key is written by Companion.newBundle and read by providePresenter, so both must
+     * The same key is written by Companion.newBundle and read by getReportedUserId, so both must
      * keep using this constant.
      */
     private static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
+
+    /**
+     * Preferences file with the unsent reasons. Each key is the prefix followed by the user id.
+     */
+    private static final String DRAFT_PREFERENCES = "user_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
 
     @InjectPresenter
     public UserReportPresenter presenter;
@@ -44,6 +55,12 @@
      * Starts false and becomes true only while the reason field holds at least one character.
      */
     private final ObservableBoolean isBtnSendEnabled = new ObservableBoolean(false);
+
+    /**
+     * Becomes true once the report has gone through, so that the onPause caused by finishing the
+     * activity does not store the sent reason again.
+     */
+    private boolean isReported = false;
 
     public static final Bundle newBundle(int userId) {
         return Companion.newBundle(userId);
@@ -60,9 +77,27 @@
             isBtnSendEnabled().set(enabled);
         }));
 
-        // Set to false after the watcher is attached, so each init ends with sending disabled
-        // until the watcher sees text.
+        // Sending is disabled until the watcher sees text. The draft goes in after this reset, so
+        // a restored reason enables sending just as typed text does.
         isBtnSendEnabled.set(false);
+
+        String draft = getDraft().read();
+        if (draft != null && getBinding().reason.length() == 0) {
+            // Appending leaves the cursor after the text, ready for the user to go on typing.
+            getBinding().reason.append(draft);
+        }
+    }
+
+    /**
+     * Closing, going back and switching to another app all pass through here, so this is the one
+     * place where the unsent reason is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isReported) {
+            getDraft().write(getBinding().reason.getText().toString());
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     /**
      * Returns null when the fragment has no activity. Otherwise it finishes the activity and
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. The text in the reason field is kept as a draft by onPause.
      */
     public final Unit onClose() {
         Activity lifecycleActivity = getActivity();
@@ -108,13 +143,23 @@
 
     @ProvidePresenter
     public final UserReportPresenter providePresenter() {
-        // Without arguments, or without the key in them, the presenter is built for user id 0.
-        int i = 0;
+        return new UserReportPresenter(getReportedUserId());
+    }
+
+    /**
+     * The presenter and the draft both use this id. Without arguments, or without the key in
+     * them, it is 0.
+     */
+    private int getReportedUserId() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            i = arguments.getInt(BUNDLE_USER_ID, 0);
-        }
-        return new UserReportPresenter(i);
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(BUNDLE_USER_ID, 0);
+    }
+
+    private ReasonDraft getDraft() {
+        return new ReasonDraft(requireContext(), getReportedUserId());
     }
 
     @Override
@@ -127,7 +172,45 @@
 
         Activity lifecycleActivity = getActivity();
         if (lifecycleActivity != null) {
+            // The reason has been delivered, so it must not come back as a draft.
+            isReported = true;
+            getDraft().clear();
             lifecycleActivity.finish();
+        }
+    }
+
+    /**
+     * The unsent reason for one reported user.
+     */
+    private static final class ReasonDraft {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        private ReasonDraft(Context context, int userId) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            key = DRAFT_KEY_PREFIX + userId;
+        }
+
+        /**
+         * Returns null when there is no draft for this user.
+         */
+        private String read() {
+            return preferences.getString(key, null);
+        }
+
+        /**
+         * Stores the text as typed. Text without any visible character removes the draft instead.
+         */
+        private void write(String reason) {
+            if (reason.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(key, reason).apply();
+        }
+
+        private void clear() {
+            preferences.edit().remove(key).apply();
         }
     }
 
